checkAppUpdate is harder to follow than the decision it makes. The case where the local rules already exclude an update comes last, after both Play listeners. The choice between the immediate flow, the flexible flow and no flow is buried several levels deep in the success listener. The same ProcessComplete post is also written out in three places. Please simplify the method so that each outcome can be read in order with little nesting and without the repeated post. Behaviour must stay exactly as it is: the same states, the same flows started, and the interval rule consulted only in the cases where it is consulted today.

The method makes one decision with a handful of outcomes, but its layout hides that. Everything of interest sits inside `if (appUpdateAvailable)`, and the matching `else`, which only posts `AppUpdateState.ProcessComplete`, comes after both listeners. A reader has to carry the open condition through the whole body before learning what happens when it is false. Inside the success listener a `when` on `updateAvailability()` holds an `if` on priority, which holds another `if` on `shouldShow`.

The nesting also causes the repetition. `appUpdateState.postValue(AppUpdateState.ProcessComplete)` is written out when the local rules exclude an update, when the interval rule says no, and when Play reports anything other than `UPDATE_AVAILABLE`. These three places mean the same thing, namely that there is nothing to offer and the caller can move on. If that outcome ever needs to change, all three have to be found and kept in step.

I start with the outer condition. Testing `!appUpdateAvailable` first, posting and returning, settles the trivial case where the question is asked, and the rest of the method loses one level of indentation. Nothing follows the old `if`/`else` in the method, so an early return skips no work that runs today. The priority is still read only after the rules have allowed an update, and still once, so both listeners keep acting on the same value.

For the success listener I want a `when` without a subject, whose branches are the outcomes in order. The current `when` has a subject but only two arms, so it is really a boolean test. I name that test `updateAvailable` and let the first branch handle its negation. Next come the high priority branch, which starts the immediate flow, the interval branch, which starts the flexible flow, and `else`, which posts completion. Two of the four branches post the same state, and I considered joining them. That would need a compound condition that repeats the priority check, which is harder to read than two short branches.

The order of those branches matters beyond style. Today `shouldShowUpdateRequest` is called only when Play reports an available update and the priority is not high. I cannot tell from this code whether the use case records anything when it is asked, so I treat the call as if it might have an effect. Because `when` evaluates conditions from the top and stops at the first true one, placing the call in the third branch keeps it out of the other cases. Computing it up front into a `val` would look tidy but would break that.

Take an update that Play reports as `UPDATE_AVAILABLE`, with a configured priority of 5. `HIGH_PRIORITY_THRESHOLD` is 5 and the comparison is `>=`, so `isHighPriorityUpdate` is true. The present code goes into the `UPDATE_AVAILABLE` arm, takes the first `if` and calls `startImmediateUpdateFlow`, posting nothing. In the new form `!updateAvailable` is false, the second branch matches, and the same starter is called with the same two arguments. The interval is not consulted in either form.

Now take priority 2 with the same availability, and let the use case return false. The present code falls into the `else`, stores false in `shouldShow` and posts `ProcessComplete` from the innermost `else`. In the new form the first two conditions are false, the third asks the use case once and gets false, and the final `else` posts `ProcessComplete`. If the use case returned true instead, both forms would call `startFlexibleUpdateFlow`. If Play reported `UPDATE_NOT_AVAILABLE`, both would post `ProcessComplete` without asking the use case at all.

For the repeated post I add a small private function, `postProcessComplete`, and call it from the early return and from the two `when` branches. The failure listener I leave as it is apart from its indentation. It already picks between `BlockingError` and `ProcessComplete` and posts the result through a single `postValue(state)`, so there is no duplication to remove, and seeing both possible states side by side is useful there. The posting has to remain `postValue`, since switching to a synchronous set would change when observers run and on which threads the call is allowed.

Callers should notice nothing. The update manager class constructs this check, calls `checkAppUpdate` and asks `isHighPriorityUpdate()` itself, and I change neither signature nor the threshold. The local `val` shares its name with that method, so I keep the `this@AppUpdateCheck` qualifier on the call, which makes it plain that the method is meant. The existing comments on priority, availability and failed lookups stay true, and they move with the code they describe.

The tests should pin down the outcomes rather than the structure. I would cover rules that exclude an update, an availability other than `UPDATE_AVAILABLE`, priority 5, priority 4 with the use case allowing and refusing the request, and a failed lookup at high and low priority. Each case should check which starter ran, if any, and which state was posted. The most valuable assertion is that `shouldShowUpdateRequest` is never called at priority 5 or when no update is available, because reordering the branches could break that without anyone noticing.

@@ -37,50 +37,41 @@
             calendar = calendar
         ).appUpdateAvailable()
 
-        if (appUpdateAvailable) {
-            // Priority is read once, so the success and failure listeners act on the same value.
-            val isHighPriorityUpdate = this@AppUpdateCheck.isHighPriorityUpdate()
+        if (!appUpdateAvailable) {
+            postProcessComplete()
+            return
+        }
 
-            appUpdateInfoTask
-                .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    when (appUpdateInfo.updateAvailability()) {
-                        UpdateAvailability.UPDATE_AVAILABLE -> {
-                            // A high priority update skips the interval check and always starts
-                            // the immediate flow.
-                            if (isHighPriorityUpdate) {
-                                startImmediateUpdateFlow(appUpdateManager, appUpdateInfo)
-                            } else {
-                                val shouldShow =
-                                    updateAppManagerUseCase.shouldShowUpdateRequest(
-                                        appUpdateConfig.interval
-                                    )
+        // Priority is read once, so the success and failure listeners act on the same value.
+        val isHighPriorityUpdate = this@AppUpdateCheck.isHighPriorityUpdate()
 
-                                if (shouldShow) {
-                                    startFlexibleUpdateFlow(appUpdateManager, appUpdateInfo)
-                                } else {
-                                    appUpdateState.postValue(AppUpdateState.ProcessComplete)
-                                }
-                            }
-                        }
-                        else -> {
-                            // Every availability other than UPDATE_AVAILABLE posts ProcessComplete.
-                            appUpdateState.postValue(AppUpdateState.ProcessComplete)
-                        }
-                    }
+        appUpdateInfoTask
+            .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                val updateAvailable =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+                when {
+                    // Every availability other than UPDATE_AVAILABLE posts ProcessComplete.
+                    !updateAvailable -> postProcessComplete()
+                    // A high priority update skips the interval check and always starts
+                    // the immediate flow.
+                    isHighPriorityUpdate ->
+                        startImmediateUpdateFlow(appUpdateManager, appUpdateInfo)
+                    updateAppManagerUseCase.shouldShowUpdateRequest(appUpdateConfig.interval) ->
+                        startFlexibleUpdateFlow(appUpdateManager, appUpdateInfo)
+                    else -> postProcessComplete()
                 }
+            }
 
-            // A failed lookup only blocks the user when the update is high priority
-            appUpdateInfoTask.addOnFailureListener { error ->
-                val state = if (isHighPriorityUpdate) {
-                    AppUpdateState.BlockingError(exception = error)
-                } else {
-                    AppUpdateState.ProcessComplete
-                }
+        // A failed lookup only blocks the user when the update is high priority
+        appUpdateInfoTask.addOnFailureListener { error ->
+            val state = if (isHighPriorityUpdate) {
+                AppUpdateState.BlockingError(exception = error)
+            } else {
+                AppUpdateState.ProcessComplete
+            }
 
-                appUpdateState.postValue(state)
-            }
-        } else {
-            appUpdateState.postValue(AppUpdateState.ProcessComplete)
+            appUpdateState.postValue(state)
         }
     }
 
@@ -91,6 +82,10 @@
     override fun isHighPriorityUpdate(): Boolean =
         appUpdateConfig.priority >= HIGH_PRIORITY_THRESHOLD
 
+    private fun postProcessComplete() {
+        appUpdateState.postValue(AppUpdateState.ProcessComplete)
+    }
+
     private companion object {
         const val HIGH_PRIORITY_THRESHOLD = 5L
     }
